Binding a PDF page in Auto size crashes with a division by zero when its crop file is missing. Such a page should get the existing 200x200 fallback, and should take its real proportions on a later full bind once the file can be read.

The 200x200 fallback is only reached from the catch block, which assumes that BitmapFactory.decodeFile throws when it fails. It does not: it handles the failure itself and returns null. For a file that cannot be opened, outWidth and outHeight stay at 0, and for a file that opens but is not a valid image, they are -1. Either pair is wrapped in a Size and stored by getOrPut as if it were a real measurement.

The Auto branch then computes itemWidth * size.height / size.width in integer math. With an itemWidth of 990 and a missing file, that is 990 * 0 / 0, which throws ArithmeticException during the bind. A corrupt file gives 990 * -1 / -1 = 990, a square page that is right only by accident. Because the bad bounds are cached, every later full bind of that path reuses them, even if the file has become readable in the meantime.

I want to accept decoded bounds only when both are above zero, and to cache only those. Guarding the division alone would stop the crash but leave the bad Size in sizeCache. Putting the fallback in the cache would also avoid the crash, but the page would then stay square for as long as this binder lives. So getOrPut has to give way to a lookup that stores a value only on success, with Size(200, 200) applied at the end for both a failed decode and an exception. The cost is that an undecodable file is tried again on each full bind, which is acceptable for a bounds-only read.

With the new lines, a missing file gives 990 * 200 / 200 = 990. If a 1000x1500 image is there at the next full bind, the height becomes 1485 and those bounds are cached. A test should pin down the missing file, the corrupt file, the recovery on a later bind, and that sizeCache holds no entry after a failure. The comments that promise a single read and a cached fallback have to change too.

@@ -40,7 +40,8 @@
      */
     var itemWidth = DisplayUtils.screenWidth - appContext.resources.getDimensionPixelOffset(R.dimen.q45) * 2
 
-    // Image bounds per crop file, read only once
+    // Image bounds per crop file, read only once. A file that could not be decoded has no entry,
+    // so it is tried again on the next full bind.
     val sizeCache = mutableMapOf<String, Size>()
 
     /**
@@ -72,24 +73,29 @@
         (dataBinding as SignBinding2).apply {
             val isVip = SettingsStore.user.isVip()
             // Bounds are decoded once per crop file path. inJustDecodeBounds reads only the size,
-            // so no bitmap is allocated. If decoding throws, a 200x200 fallback is cached.
-            val size = sizeCache.getOrPut(data.cropFile) {
+            // so no bitmap is allocated. decodeFile does not throw for a missing or corrupt file
+            // but leaves the bounds at 0 or -1. Such a page uses a 200x200 fallback, which is not
+            // cached.
+            val size = sizeCache[data.cropFile] ?: run {
                 try {
                     val options = BitmapFactory.Options().apply {
                         inJustDecodeBounds = true
                         BitmapFactory.decodeFile(data.cropFile, this)
                     }
                     Size(options.outWidth, options.outHeight)
+                        .takeIf { it.width > 0 && it.height > 0 }
+                        ?.also { sizeCache[data.cropFile] = it }
                 } catch (e: Exception) {
-                    Size(200, 200)
-                }
-            }
+                    null
+                }
+            } ?: Size(200, 200)
             bottomLayout.layoutParams = bottomLayout.layoutParams.apply {
                 width = itemWidth
                 // Height is picked in this order. Auto keeps the image's ratio; Horizontal uses
                 // the paper's width over height; Vertical uses height over width; otherwise the
                 // image's orientation picks between those two. Example with Auto: itemWidth 990
-                // and a 1000x1500 image give 990*1500/1000 = 1485 in integer math.
+                // and a 1000x1500 image give 990*1500/1000 = 1485 in integer math. Both bounds
+                // are above zero here, so the division is safe.
                 if (config.size == RCPdfSize.Auto){
                     height = itemWidth * size.height / size.width
                 }else if (config.direction == RCPdfDirection.Horizontal) {
